When the command line is wrong, ArgumentInfo gives almost nothing to go on. Asking for an absent option throws an IllegalArgumentException with no message, so the stack trace names neither the option nor what was actually given. A null word fails deep in the parsing loop with a bare NullPointerException. Repeating an option silently drops the earlier value, and words such as "-" or "/:x" are stored under a name that can never be queried. The exceptions should say what went wrong, and these silent cases should be reported through standard logging. Parsing results must stay the same.

The class does all its work in the constructor. Each word of `source` is either appended to `arguments` or, if it starts with '-' or '/', split at the first colon and put into `options`. The getters only read that result. Every failure path throws an exception with no message. That is true of a null `source`, of a null or empty key in `hasOption` and `getOptionValue`, and of asking `getOptionValue` for an option that was never given. Whoever reads the trace sees only an exception type and a line number.

The absent-option case matters most. Callers such as the year and direct handling do guard with `hasOption` first, but any caller that skips that guard gets an IllegalArgumentException whose message is null. Take source {"/direct:x"} and a call to `getOptionValue("year")`. Today it throws IllegalArgumentException with a null message. I want it to throw the same type with the message: Option "year" was not given; given options: [direct]. The message lists `options.keySet()`. For the case-insensitive TreeMap that set comes out sorted. For the HashMap its order is unspecified, which is acceptable in a diagnostic.

A null element in `source` is the second weak spot. The loop calls `buffer.length()` on it and the NullPointerException comes from inside the condition, with no hint of which word was at fault. I check for null right after reading `source[i]` and throw a NullPointerException that names the position, for example "source[2] is null". The exception type stays the same, so nothing that catches it today behaves differently.

Two cases are currently silent rather than failing. First, a repeated option overwrites the earlier value. That is documented and intended, including the case-insensitive merge of "-Out" and "-out", so it must keep happening. It still deserves a log record, because a duplicated switch on a long command line is usually a mistake. Second, "-", "/", "-:x" and similar words produce the key "". For "-:x", `indexOf(':')` is 1, which passes the `> 0` test, and `substring(1, 1)` is empty. Both getters reject an empty key with IllegalArgumentException, so such an entry can never be read. That is worth a warning, since the user clearly meant something by the word.

To report these without changing results I use java.util.logging from the standard library and add a static `LOGGER` named after the class. It is the only logging facility the file can rely on without adding a dependency. Collecting the problems into a list with a getter would be another option, but that would add API that every caller would have to remember to check. An exception would break command lines that work today. Log records cost nothing when nobody listens. An empty key gets WARNING. A replaced value gets INFO, because replacing is legitimate behaviour. A summary of how many option keys and arguments were parsed goes out at FINE, which helps when tracing startup.

To log the replacement I need the key and value before storing them. So I restructure the colon split to assign `key` and `value` in both branches, check them, and then call `options.put(key, value)` once. The existing example comment about "-out:a.txt", "/v" and "-a:b:c" still holds. The stored pairs are exactly the ones the two old `put` calls produced, the empty key included, so the map ends up identical. `containsKey` and `get` on the TreeMap go through `CASE_INSENSITIVE_ORDER`. That means the case-insensitive merge is also detected: with isCaseInsensitive true, {"-Out:a", "-out:b"} logs that "out" replaces "a" with "b", and `getOptionValue("OUT")` still returns "b". I skip the replacement message when the key is empty, because the warning already covers that word. Positions are passed as `String.valueOf(i)` so that MessageFormat does not insert grouping separators. The messages use double quotes, since MessageFormat treats single quotes as escapes.

Consider {"-out:a.txt", "-out:b.txt"} with case-sensitive matching. Today the map holds out → b.txt and nothing else happens. Afterwards the map is the same, and one INFO record reads: Option "out" at position 1 replaces the earlier value "a.txt" with "b.txt". For {"-", "file"} the arguments are still [file] and the map still holds "" → "". A WARNING now says that the word "-" at position 0 has an empty name and cannot be queried.

The getters gain only messages: "key must not be null", "key must not be empty", and the absent-option text above, and the constructor's null check on `source` gains "source must not be null". The comment before the absent-option check in `getOptionValue` stays true and gets one more sentence about what the message contains. `hasOption` still returns false rather than throwing for an unknown key. The MainFrameBase and SBHoliday callers get the same booleans and values as before.

A test should pin down several things: the absent-option message contains the requested key and the given keys; a null word yields a NullPointerException naming its index; repeated and case-folded options still keep the last value; and empty-named words still end up in neither `arguments` nor a queryable option. Attaching a handler to the "unnamed.ArgumentInfo" logger lets the test assert that a WARNING is published for "-:x" and nothing is published for a clean command line.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArgumentInfo {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ArgumentInfo.class.getName());
 
     private final AbstractMap options;
 
@@ -21,7 +26,7 @@
     public ArgumentInfo(
             final boolean isCaseInsensitive, final String[] source) {
         if (source == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("source must not be null");
         }
 
         arguments = new ArrayList(source.length);
@@ -39,6 +44,10 @@
             final String buffer = source[i];
             final char head;
 
+            if (buffer == null) {
+                throw new NullPointerException("source[" + i + "] is null");
+            }
+
             if (buffer.length() == 0 || ((head = buffer.charAt(0)) != '-')
                     && (head != '/')) {
                 arguments.add(buffer);
@@ -46,26 +55,48 @@
             }
 
             final int index;
+            final String key;
+            final String value;
 
             // Example: "-out:a.txt" stores key "out" with value "a.txt", "/v" stores "v" with an
             // empty value, and "-a:b:c" keeps "b:c" as the value.
             if ((index = buffer.indexOf(':')) > 0) {
-                options.put(buffer.substring(1, index),
-                                buffer.substring(index + 1));
+                key = buffer.substring(1, index);
+                value = buffer.substring(index + 1);
             }
             else {
-                options.put(buffer.substring(1), "");
+                key = buffer.substring(1);
+                value = "";
             }
+
+            if (key.length() == 0) {
+                // hasOption and getOptionValue reject an empty key, so such a word can never be
+                // looked up; it is still stored as before.
+                LOGGER.log(Level.WARNING,
+                        "Option word \"{0}\" at position {1} has an empty name and cannot be queried",
+                        new Object[] {buffer, String.valueOf(i)});
+            }
+            else if (options.containsKey(key)) {
+                LOGGER.log(Level.INFO,
+                        "Option \"{0}\" at position {1} replaces the earlier value \"{2}\" with \"{3}\"",
+                        new Object[] {key, String.valueOf(i), options.get(key), value});
+            }
+
+            options.put(key, value);
         }
+
+        LOGGER.log(Level.FINE, "Parsed {0} option key(s) and {1} argument(s)",
+                new Object[] {String.valueOf(options.size()),
+                        String.valueOf(arguments.size())});
     }
 
     public final boolean hasOption(final String key) {
         if (key == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("key must not be null");
         }
 
         if (key.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("key must not be empty");
         }
 
         return options.containsKey(key);
@@ -73,17 +104,18 @@
 
     public final String getOptionValue(final String key) {
         if (key == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("key must not be null");
         }
 
         if (key.length() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("key must not be empty");
         }
 
         // Unlike hasOption, asking for an absent option throws; an option given without a value
-        // returns "".
+        // returns "". The message names the missing key and the keys that were given.
         if (!hasOption(key)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Option \"" + key
+                    + "\" was not given; given options: " + options.keySet());
         }
 
         return (String)options.get(key);
